Two-factor codes are rejected when they are typed or pasted the way people naturally enter them. A TOTP code with a leading space, a group space ("123 456") or a trailing newline from a paste fails. A scratch code typed in two halves fails, and so does a mailed code copied along with a no-break space. The three checks also disagree: the TOTP check takes the input exactly as given, while the other two only trim its ends.

Blanks and dashes anywhere in an entered code should be ignored, in the same way for all three methods. There should also be a way to show a scratch code in short dash-separated groups that can be typed back exactly as shown.

Today authenticate passes the raw input to three checks in turn, and each check handles it differently. checkTOTPCode hands the code to the TOTP authenticator untouched. checkScratchCode calls code.trim() and then folds Base32 input to upper case. checkEmailCode compares the stored code with code.trim(). So a leading blank is forgiven for scratch and mailed codes but probably not for the TOTP code, since the authenticator most likely compares the string it is given. A blank or dash inside a code is never forgiven.

That middle case is the one people hit. Authenticator apps often show a six-digit code as two groups of three. People type an eight-character scratch code in two halves. A code copied from a mail or a web page tends to carry a trailing newline or a no-break space. None of these characters can be part of a real code. TOTP codes and mailed codes are digits: the mailed one comes from generateCode of the TOTP authenticator with the account's secret. Scratch codes come from randomCode, which uses the standard Base64 encoder or commons-codec Base32. Neither alphabet contains a blank or any dash character. Base64 has '+' and '/', Base32 has A–Z and 2–7. So dropping blanks and dashes never changes what a valid code is. It only removes noise that the user added.

The cause is that no single place decides what "the entered code" is. Each check does its own partial cleanup. I want authenticate to compute one normalized form and give it to all three checks. The checks then compare exactly what they are given, apart from the Base32 case fold, which depends on the scratch-code encoding and so stays where it is.

One obvious alternative is to widen each trim() into a regex replace inside each check. That keeps three copies of the rule, and the TOTP check would still need its own. Another is to normalize only in checkScratchCode, because that is where the trimming already lives. But then a TOTP code with a space would still fail first, and the fix would look partial. A single private static helper called once at the top of authenticate is the smallest rule that treats the three methods alike.

What counts as a blank matters. Character.isWhitespace does not accept the no-break space U+00A0, which is exactly what a code pasted from HTML mail carries. So I also accept Character.isSpaceChar. For dashes I accept anything of type Character.DASH_PUNCTUATION. That covers the plain hyphen-minus and the en and em dashes that word processors substitute for it. I walk the characters with a StringBuilder rather than using a regex, which keeps the rule readable and needs no import.

The null handling has to keep its result. A null code today skips all three checks and fails with "invalid two-factor code". The helper returns null for null, and authenticate keeps the null guard. I also stop when nothing is left after normalizing, for example a whitespace-only input. Today that input reaches the checks and fails there: the scratch lookup gets "" and the email comparison gets "", neither of which matches, and the TOTP check probably rejects the blank string. Failing earlier gives the same exception and the same log line, and it skips decrypting the secret and the scratch codes for an input that cannot match. The comment in authenticate that describes the null case needs rewording so it covers the empty case too.

The order of the || chain stays as it is, and so do its consequences. A scratch code is used up only when the input is not a valid TOTP code. The email code is reset only when both earlier checks fail. Normalizing before the chain does not change which method wins for a given cleaned code. It only means the cleaned code, not the raw one, reaches each check.

In checkScratchCode, trim() becomes a plain assignment, because the blanks are already gone. The Base32 upper-casing stays. For example, take a Base32 scratch code "K7QX2MZA" typed as "k7qx 2mza". Today trim leaves "k7qx 2mza", folding gives "K7QX 2MZA", codes.remove finds nothing, and the login fails. With the change, authenticate produces "k7qx2mza", folding gives "K7QX2MZA", the entry is removed, and storeCodes writes back the shorter list. So the code is still good only once.

In checkEmailCode, the comparison becomes stored[0].equals(code). Take a mailed code "482913" pasted as "482 913" within its lifetime. Today "482 913" differs from "482913", the check returns false, and authenticate throws. With the change the stored code matches the normalized "482913", resetCodeForEmailMethod runs, and the login passes. The lifetime bound, "<=" against getTwoFactorCodeLifetimeForEmail, is untouched.

For the TOTP path, take " 123456" where 123456 is the current code. Today the raw string with its leading blank goes to validateCode and probably fails. The scratch lookup of "123456" finds nothing. The login then fails unless the email method happens to hold that same code. With the change, "123456" reaches validateCode and passes. The same happens for "123-456" and "123 456".

The second half of the request is a way to show scratch codes in groups that survive being typed back. I add a public static helper that splits a code into groups of four joined by '-'. It returns null and codes of four characters or fewer unchanged, so "ABCDEFGH" becomes "ABCD-EFGH" and a ten-character code becomes "ABCD-EFGH-IJ". Because the dash is one of the dropped characters, whatever the helper produces normalizes back to the stored code. This changes nothing that is stored. Codes are still generated, joined on the comma separator and encrypted exactly as before, so existing attributes and other servers are unaffected. Callers that display codes can adopt the helper when they choose; getCodes and generateCodes still return the plain codes.

Nothing that other code relies on moves. getSecret, getAuthenticatorConfigForEmailMethod and getCredentialConfig, which the email-code utility calls, are untouched. authenticate keeps its signature, its failure text and its log message. The class comment gains a sentence stating the input rule, so readers of the type learn that blanks and dashes are ignored.

A test should pin down several things. TOTP, scratch and mailed codes are each accepted with inner blanks, a no-break space, a trailing newline and hyphens or en dashes. A Base32 scratch code typed in lower case with a space is accepted once and rejected the second time. A Base64 scratch code still fails when its case is changed. Null, "" and "   " still fail with the same exception. A round trip of the display helper, formatted and then normalized, returns the original code for lengths below, at and above a multiple of four, and for Base64 codes containing '+' and '/'.

@@ -47,6 +47,8 @@
  * An account's two-factor auth: the TOTP codes of its shared secret, its scratch codes (each good
  * once) and the code mailed for the email method (good once, for its lifetime). The secret, the
  * scratch codes and the mailed code are the account's attributes, encrypted for the account.
+ * An entered code is matched without its blanks and dashes, wherever they stand, so a code may be
+ * typed in groups or pasted with the spacing a mail or an authenticator app shows around it.
  */
 public class LorlanixTwoFactorAuth extends TwoFactorAuth implements ScratchCodes {
 
@@ -56,6 +58,13 @@
      */
     private static final String SCRATCH_CODE_SEPARATOR = ",";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** Characters per group when a code is shown to a person. */
+    private static final int DISPLAY_GROUP_SIZE = 4;
+    /**
+     * Joins the groups of a shown code. It is dash punctuation, which normalizeCode drops, so the
+     * shown form can be typed back as it stands.
+     */
+    private static final char DISPLAY_GROUP_SEPARATOR = '-';
 
     private final Account account;
     /**
@@ -130,13 +139,21 @@
                 .setNumScratchCodes(account.getTwoFactorAuthNumScratchCodes());
     }
 
-    /** A TOTP code of the secret, else a scratch code, else the mailed code; anything else fails. */
+    /**
+     * A TOTP code of the secret, else a scratch code, else the mailed code; anything else fails.
+     * The code is matched without its blanks and dashes, see normalizeCode.
+     */
     @Override
     public void authenticate(String code) throws ServiceException {
+        // All three checks get the same normalized code, so a blank or dash the user typed or
+        // pasted is ignored alike for every method.
+        String given = normalizeCode(code);
         // The order matters: the || chain stops at the first match, so a scratch code is used up
         // only when the input is not a valid TOTP code, and the email code is reset only when both
-        // earlier checks fail. A null code skips all three checks and fails.
-        if (code != null && (checkTOTPCode(code) || checkScratchCode(code) || checkEmailCode(code))) {
+        // earlier checks fail. A null code, or one with nothing left once blanks and dashes are
+        // dropped, skips all three checks and fails.
+        if (given != null && !given.isEmpty()
+                && (checkTOTPCode(given) || checkScratchCode(given) || checkEmailCode(given))) {
             return;
         }
         LorlanixLog.security.info("invalid two-factor code provided for account %s", account.getName());
@@ -158,7 +175,8 @@
     /** A scratch code is used up by the login. */
     private boolean checkScratchCode(String code) throws ServiceException {
         List<String> codes = getCodes();
-        String given = code.trim();
+        // authenticate has already dropped blanks and dashes, so only the case is left to settle.
+        String given = code;
         // Commons-codec Base32 output is upper case, so a code typed in lower case is folded up
         // before the lookup. Base64 codes are case-sensitive and are left as they are.
         if (getCredentialConfig().getScratchCodeEncoding() == TwoFactorOptions.Encoding.BASE32) {
@@ -183,7 +201,9 @@
         // used again.
         String[] stored = TwoFactorAuthCodeUtil.decryptCode(account.getId(), account.getTwoFactorCodeForEmail()).split("::");
         long sent = Long.parseLong(stored[1]);
-        if (System.currentTimeMillis() - sent <= account.getTwoFactorCodeLifetimeForEmail() && stored[0].equals(code.trim())) {
+        // The code arrives normalized from authenticate, so a copy with spaces or a line break
+        // around or inside it still matches the digits that were mailed.
+        if (System.currentTimeMillis() - sent <= account.getTwoFactorCodeLifetimeForEmail() && stored[0].equals(code)) {
             TwoFactorAuthCodeUtil.resetCodeForEmailMethod(account);
             return true;
         }
@@ -224,6 +244,56 @@
         String encoded = encoding == TwoFactorOptions.Encoding.BASE64 ? Base64.getEncoder().encodeToString(bytes)
                 : new Base32().encodeAsString(bytes);
         return encoded.substring(0, length);
+    }
+
+    /**
+     * The code as it is matched: every blank and every dash is dropped, wherever it stands, so
+     * "123 456", " 123456\n" and "ABCD-EFGH" are read as "123456" and "ABCDEFGH". No code this
+     * class accepts contains either: TOTP and mailed codes are digits, and neither the Base64 nor
+     * the Base32 alphabet has a blank or a dash. Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isIgnoredCodeChar(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Blanks include the no-break space that a code copied from a mail or web page often carries,
+     * which Character.isWhitespace does not count; dashes include the hyphen-minus and the other
+     * dash punctuation a text editor may put in its place.
+     */
+    private static boolean isIgnoredCodeChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * The code split into groups of DISPLAY_GROUP_SIZE characters joined by a dash, for showing a
+     * scratch code to a person; "ABCDEFGH" becomes "ABCD-EFGH". Null, and a code no longer than
+     * one group, come back as they are. normalizeCode drops the dashes again, so the shown form
+     * can be typed back as it stands. The stored codes are not affected.
+     */
+    public static String formatCodeForDisplay(String code) {
+        if (code == null || code.length() <= DISPLAY_GROUP_SIZE) {
+            return code;
+        }
+        StringBuilder formatted = new StringBuilder(code.length() + code.length() / DISPLAY_GROUP_SIZE);
+        for (int i = 0; i < code.length(); i += DISPLAY_GROUP_SIZE) {
+            if (i > 0) {
+                formatted.append(DISPLAY_GROUP_SEPARATOR);
+            }
+            formatted.append(code, i, Math.min(i + DISPLAY_GROUP_SIZE, code.length()));
+        }
+        return formatted.toString();
     }
 
     private void storeCodes(List<String> codes) throws ServiceException {
